When a text message arrives, only the newest ID and text are kept. If a message with one ID is followed by a message with another, the first text is overwritten. For IDs that are not forwarded anywhere else, it is then lost before a screen can read it. An identical repeat also cannot be told apart from the earlier message. Code that waits for a particular ID should be able to check whether a text with that ID has arrived, read the latest one, and consume it. The existing newest-message fields and the forwarding must keep working as they do.

The class keeps what it receives in two static fields, TextId and Text, and there is exactly one of each. Extract fills them for every message of this type, whatever the ID, so they always describe the most recent message and nothing before it. The class comment says that IDs 1, 2, 6 and 7 are also passed on, and that any other ID is only stored. For those other IDs, the two fields are the only place the text lives.

That makes an unforwarded text very short-lived. Say a message with ID 0 and text "Corn" arrives, directly followed by one with ID 7 and text "Plug in". Under the present lines TextId ends up as 7 and Text as "Plug in", and "Corn" is gone. A screen that looks at the fields now and then sees the ID 0 text only if it happens to look between the two messages. IDs outside the forwarded set are in real use: the unlock screen sends 3, 4 and 5, and the product control screen sends 0 with a calibration name. The other side probably answers with the same IDs, though that still has to be checked against the device.

There is a second, smaller gap. If the same ID arrives twice with the same text, the fields hold the same values after each message. A reader comparing them cannot tell that anything new came in. So I want a way to consume a text as well as a way to read it.

I add a private map, TextsById, from ID to latest text, and have Extract put each text in it right after Text is assigned and before any forwarding. Three static methods sit on top: HasTextFor, GetTextFor and TakeTextFor. In the example above, GetTextFor((short) 0) gives "Corn" and GetTextFor((short) 7) gives "Plug in", while TextId and Text still hold 7 and "Plug in". If "Corn" with ID 0 is taken and then arrives again, HasTextFor((short) 0) goes from false back to true, which is how a repeat becomes noticeable.

The code itself suggests another route: one more if branch per ID, each copying the text into its own global. I decide against it because every new ID would need another branch and another global, and this class would have to know about each screen that is interested. A full queue of past messages is also more than is needed. A text with a given ID replaces the previous one with that ID, just as the forwarding for ID 1 overwrites LastWarningMessage, so one entry per ID is enough and the map cannot grow beyond the number of distinct IDs. I store every ID, including the forwarded ones, so that the lookup follows one rule without exceptions.

Messages are probably extracted on a different thread from the one that draws the screens, so the map is wrapped with Collections.synchronizedMap. Each of the three methods makes a single call on it, so none needs extra locking. TakeTextFor uses the value that remove returns instead of a get followed by a remove; a text arriving between two such calls would otherwise be thrown away unread. I prefer the wrapped HashMap to a ConcurrentHashMap because the latter throws on a null value, and I do not want storing a text to become a new way for Extract to fail.

Both reading methods return an empty string when nothing is stored, which matches the initial value of Text. That leaves a blank message looking like no message, so HasTextFor checks for the key and not the content: it answers true for a blank text that has arrived. The class comment also has to mention the per-ID storage, since it describes where Extract puts things.

A test should extract an ID 0 message and then one with a different unforwarded ID, such as 3, and check that both texts can be read while the two fields show only the second. It should also pin down that reading leaves the text in place, that taking it makes HasTextFor false and a second take blank, and that an ID never received gives false and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives a short ID together with a variable-length text as message type 0x2e. Extract
- * stores both in the static TextId and Text fields. For IDs 1, 2, 6 and 7, it also forwards the
- * text to the global warning, the lock code, the high-priority warning (resetting its timer), or
- * the nozzle configuration screen. Any other ID is only stored.
+ * stores both in the static TextId and Text fields, and keeps the latest text of each ID until it
+ * is taken or replaced. For IDs 1, 2, 6 and 7, it also forwards the text to the global warning, the
+ * lock code, the high-priority warning (resetting its timer), or the nozzle configuration screen.
+ * Any other ID is only stored.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -12,13 +13,40 @@
 import com.melnetor.blackboxstealth.bluetoothprotocol.ByteArray;
 import com.melnetor.blackboxstealth.utils.Globals;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTTextAndIdMessage {
     private static Byte ThisMessage = 0x2e;
 
     public static short TextId = -1;//it's negative so we dont do anything if it's actually blank
     public static String Text = "";
+
+    // Latest text received for each ID. TextId and Text only hold the newest message, so a text
+    // would otherwise be lost as soon as a message with another ID comes in.
+    private static final Map<Short, String> TextsById =
+            Collections.synchronizedMap(new HashMap<Short, String>());
+
+    // True if a text with this ID has arrived and was not taken yet, even if that text is blank.
+    public static Boolean HasTextFor(short ThisValueId) {
+        return TextsById.containsKey(ThisValueId);
+    }
+
+    // The latest text received with this ID, or a blank text if there is none. The text stays
+    // stored, so it can be read again.
+    public static String GetTextFor(short ThisValueId) {
+        String found_text = TextsById.get(ThisValueId);
+        return found_text == null ? "" : found_text;
+    }
+
+    // Same as GetTextFor, but the text is forgotten afterwards. This way the next message with
+    // this ID can be noticed even if it repeats the same text.
+    public static String TakeTextFor(short ThisValueId) {
+        String taken_text = TextsById.remove(ThisValueId);
+        return taken_text == null ? "" : taken_text;
+    }
 
     public static Boolean IdentifyMessage(ByteArray data) {
         return  BTConstants.IdentifyMessage(data, ThisMessage);
@@ -32,6 +60,8 @@
             // that value minus 2. For example, "Hi" is sent with size 4 and read back as 2 bytes.
             // Reading the size unsigned keeps values from 128 to 255 positive.
             Text = BTConvert.BytesToString(compressed_data,BTConvert.unsignedByteToInt(compressed_data.bytes.get(2)) - 2, -1);
+            // Keep it under its own ID too, so a message with another ID doesn't overwrite it.
+            TextsById.put(TextId, Text);
             if (TextId == 1) {
                 Globals.LastWarningMessage = Text;
             }
